The code that decides whether "load more into current route" opens the scan screen or warns first is harder to follow than the decision deserves. The conversion from a timestamp to a calendar day is written out twice, once for server time and once for the route start, so the two could drift apart and produce a wrong warning. The possible outcomes are also split between an early return and a one-line condition. Please simplify this without changing behaviour: same outcomes, same scan screen arguments, same dispatcher, and nothing for callers to adapt.

The flow has three outcomes. A route that is not optimized does nothing, a route that starts today goes to the scan screen, and any other route gets the warning dialog. At present `invoke` expresses the first outcome as an early return and squeezes the other two into a single-line `if`/`else`. None of this is wrong, but a reader has to assemble the three cases from two different constructs, although they belong to one decision.

The more important weakness is in `isRouteScheduledForToday`. It builds `nowDate` and `routeDate` with the same chain, `atZone(zoneId).toLocalDate()`, written out once for each value. The comparison only makes sense if both sides are converted in exactly the same way. If someone later adjusts the zone or the conversion on one side and misses the other, the code still compiles and the check quietly gives wrong answers near midnight. The one legitimate difference between the two values is their unit: `getCurrentServerTimeInSeconds` feeds `Instant.ofEpochSecond`, while `startTimeStampInMs` feeds `Instant.ofEpochMilli`. That difference is currently buried among lines that are otherwise the same.

I therefore split the work into two steps. The first turns each raw number into an `Instant`, named `serverNow` and `routeStart`, and this is the only place where seconds and milliseconds matter. The second turns an `Instant` into a day through a small private extension, `toLocalDate(zoneId)`, which both sides share. I pass the zone in rather than calling `ZoneId.systemDefault()` inside the helper. With a lookup inside, each conversion would ask for the default zone separately, and a zone change between the two calls could make them disagree. Today the zone is read once per check, and I want to keep that.

`LocalDate.ofInstant` from the standard library would do the same job as the helper, but I prefer not to use it here. It arrived in Java 9, and on Android its availability depends on the API level or on how desugaring is configured, which I would have to check first. The chain of `atZone` and `toLocalDate` is already in use here, so it brings no new platform requirement. Comparing epoch day numbers by division would be shorter still, but it would ignore the local zone and so change results.

In `invoke`, a single `when` with three branches suits the decision better than a guard followed by a conditional. The order of the branches matters: `!currentRoute.isOptimized` has to stay first, so that a route that is not optimized ends the flow before `isRouteScheduledForToday` switches dispatcher and asks for server time. Since `when` evaluates its conditions from top to bottom and stops at the first match, this holds. I keep the comment about the silent ending beside that branch, because a branch that yields `Unit` could otherwise look like an oversight.

`navigateToLoading` has a smaller detour: the `bundle` local is created and then used exactly once, in the call directly after it. Passing `bundleOf(ScannerFragment.IS_UNLOADING_KEY to false)` straight to `navigateToActivity` puts the argument next to the activity it is meant for, and the comment above it about unloading mode still describes it. The dialog needs no change, because its positive button already calls `navigateToLoading()` and so opens the scan screen with the same arguments as the direct path.

A worked example near midnight, with UTC as the device zone, confirms that the result is the same. Take a server time of 1700007000 seconds, which is 00:10 on 15 November 2023, and a route start of 1700004600000 milliseconds, which is 23:30 on 14 November. The present lines compute 2023-11-15 and 2023-11-14, the comparison is false, and the dialog appears. The new lines derive the same two dates through the shared conversion and also reach the dialog. With a route start of 1700035200000 milliseconds, 08:00 on 15 November, both forms get 2023-11-15 twice and go straight to the scan screen.

Nothing changes for the rest of the program. The class is constructed in `RouteActivityRetainedModule` and handed to `RouteUiActionHandlerImpl` through a `Provider`, and neither the constructor nor the signature of `invoke` is affected. The helper is private, and the whole date check still runs inside `withContext(ioDispatcher)`, including the server time call. The only new import is `java.time.LocalDate`, for the declared return type of the helper.

A test should pin all three outcomes: no effect at all for a route that is not optimized, navigation with the unloading key set to false for a start on the same day, and the dialog for a start late on the previous day. The midnight case is the most valuable, because a comparison of elapsed hours would get it wrong. The server time comes from a direct call on `AccountUtils`, so such a test probably has to mock that call, and it should also fix the default zone to stay deterministic.

@@ -18,6 +18,7 @@
 import com.velteza.alvevik.ui.fragments.ScannerFragment
 import com.velteza.alvevik.utils.AccountUtils
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -38,40 +39,34 @@
     suspend operator fun invoke() {
         val currentRoute = dataProvider.currentRoute
 
-        // A route that is not optimized ends the flow silently, with no navigation or dialog.
-        if (!currentRoute.isOptimized) return
-
-        if (isRouteScheduledForToday(currentRoute)) navigateToLoading() else showRouteNotScheduledTodayDialog()
+        when {
+            // A route that is not optimized ends the flow silently, with no navigation or dialog.
+            !currentRoute.isOptimized -> Unit
+            isRouteScheduledForToday(currentRoute) -> navigateToLoading()
+            else -> showRouteNotScheduledTodayDialog()
+        }
     }
 
     private suspend fun navigateToLoading() {
         // The scan activity gets false under the scanner's unloading key, so this path never opens
         // it in unloading mode.
-        val bundle = bundleOf(ScannerFragment.IS_UNLOADING_KEY to false)
-
         uiEffectHandler.navigateToActivity(
             LoadingScanActivity::class,
-            bundle,
+            bundleOf(ScannerFragment.IS_UNLOADING_KEY to false),
         )
     }
 
-    private suspend fun isRouteScheduledForToday(currentRoute: Route): Boolean {
-        return withContext(ioDispatcher) {
-            // Both instants use the device's default zone, so only calendar days are compared, not
-            // times; server time arrives in seconds and the route start in milliseconds. Example:
-            // a route starting at 23:30 yesterday, with now at 00:10, gives different dates and
-            // leads to the dialog.
+    private suspend fun isRouteScheduledForToday(currentRoute: Route): Boolean =
+        withContext(ioDispatcher) {
             val zoneId = ZoneId.systemDefault()
-            val nowDate =
-                Instant.ofEpochSecond(AccountUtils.getCurrentServerTimeInSeconds())
-                    .atZone(zoneId)
-                    .toLocalDate()
-            val routeDate =
-                Instant.ofEpochMilli(currentRoute.startTimeStampInMs).atZone(zoneId).toLocalDate()
+            // Server time arrives in seconds and the route start in milliseconds.
+            val serverNow = Instant.ofEpochSecond(AccountUtils.getCurrentServerTimeInSeconds())
+            val routeStart = Instant.ofEpochMilli(currentRoute.startTimeStampInMs)
 
-            nowDate == routeDate
+            // Only calendar days are compared, not times. Example: a route starting at 23:30
+            // yesterday, with now at 00:10, gives different dates and leads to the dialog.
+            serverNow.toLocalDate(zoneId) == routeStart.toLocalDate(zoneId)
         }
-    }
 
     private suspend fun showRouteNotScheduledTodayDialog() {
         uiEffectHandler.showDialog(
@@ -82,4 +77,10 @@
             negativeButtonText = UiText.of(R.string.cancel),
         )
     }
+
+    /**
+     * Returns the calendar day of this instant in [zoneId]. Days that are compared with each other
+     * must be taken in the same zone.
+     */
+    private fun Instant.toLocalDate(zoneId: ZoneId): LocalDate = atZone(zoneId).toLocalDate()
 }
